SessionManager takes a team id in its constructor and keeps it, but never uses it. Every screen that receives a "teamid" extra (the inquiry chat types, the task list, the team group chat and the team circle chat) gets only the session's own doctor team id. When a session record arrives without one, those screens open with no team, even though the caller already said which team it is working in. The "teamid" extra should fall back to the team id the manager was created with whenever the session has none. A session's own team id still wins.

The constructor stores `teamId` alongside `teamName` and `scanCode`. Of the three, only `teamName` and `scanCode` are ever read: `teamName` becomes "TEAMNAME" for type 22, and `scanCode` goes into every bundle. The four places that put "teamid" into the bundle all read `sessionInfo.getDoctorTeamId()` directly. These are the inquiry group (1, 2, 11, 12, 14, 16, 23, 31), type -1 for `TaakActivity`, type 22 for the team group chat, and type 29 for the team circle chat. So the team id a caller passes in has no effect on anything.

It matters because callers already know the team. The session list screen builds the manager with its own `teamId`, and the notification code builds it with the `doctorTeamId` it is notifying about. If a session record comes through with an empty doctor team id, the group chat and the task screen get a null or empty "teamid", and they probably cannot load team data. The caller could have supplied the right value.

I want one rule used in all four places, so I'll add a small private helper. It returns the session's `getDoctorTeamId()` when that is non-empty. Otherwise it returns the constructor's `teamId`, if that is non-empty. If both are empty, it returns the session's value unchanged. That last case keeps today's exact extra (null stays null, "" stays ""), so a screen that tells those apart sees no difference. I'll use `TextUtils.isEmpty` so that both null and "" count as missing. A session id of "" is no more useful to a team screen than null, and this needs one new import from the Android framework the file already depends on.

I considered letting the constructor's team id override the session's, because a caller who passes a team might seem to mean it. I reject that. A notification for a session in team A, built by a manager that happens to hold team B, would then open the chat in the wrong team. The session record is the more specific source, so the constructor value should only fill a gap. I also considered overwriting `setDoctorTeamId` on the session itself. That would stay on the session object after `getIntent` returns and leak into the database write the next time `startActivity` opens it, for the types accepted by `isMsgIsNull`, and changing stored data is not what this is about. So the helper only affects the bundle.

Callers that pass null for the team id see nothing change. The fragments and the second notification path create `new SessionManager(context, null, null)`, and with a null `teamId` the helper always returns the session's own value. The types that never put "teamid" (10, 33, 3, 13, 20, 30 and the rest) are untouched. The type 30 early return does not read the team id either. I'll also add a sentence to the `getIntent` Javadoc saying where "teamid" comes from, since that comment lists what every bundle carries. I'll add a line to the case 22 comment, which already explains that the team name comes from the constructor.

Two examples. First, a session of type 22 with `getDoctorTeamId()` null, opened through a manager built with team id "t1". Today "teamid" is null; afterwards it is "t1", and "TEAMNAME" stays the constructor's `teamName` as before. Second, a type 1 inquiry session whose doctor team id is "t2", opened through a manager holding "t1". Both today and afterwards "teamid" is "t2", because the session's value wins.

A type -1 session with an empty-string team id and a manager built with null `teamId` still gets "" as "teamid", the same as today. The same session through a manager holding "t1" gets "t1". Building the type -1 intent still saves the showteampoint setting as false, and the fallback does not alter that.

A test should pin down four cases for one type from each of the four places, by calling `getIntent` and reading the "teamid" extra. Both ids set: the session's wins. Session null and manager set: the manager's is used. Session "" and manager set: the manager's is used. Both missing: the session's raw value passes through.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.obribex.commons.database.EBDBManager;
 import com.obribex.commons.database.SessionInfo;
@@ -87,9 +88,22 @@
        return getIntent(sessionInfo, false);
     }
     /**
+     * The value sent as the "teamid" extra: the session's own doctor team id, or the teamId given
+     * to the constructor when the session has none. When both are empty the session's value is
+     * passed on unchanged.
+     */
+    private String resolveTeamId(SessionInfo sessionInfo) {
+        String sessionTeamId = sessionInfo.getDoctorTeamId();
+        if (TextUtils.isEmpty(sessionTeamId) && !TextUtils.isEmpty(teamId)) {
+            return teamId;
+        }
+        return sessionTeamId;
+    }
+    /**
      * Maps sessionType to the screen to open. sessionId, senderId, type, status, subStatus and
      * scanCode go into every bundle, and each case then adds its own keys or overwrites these. A
-     * session status of 3 is turned into isfinish=true.
+     * session status of 3 is turned into isfinish=true. Where a case sends "teamid", it comes
+     * from resolveTeamId, so the constructor's teamId fills in for a session without one.
      */
     public Intent getIntent(SessionInfo sessionInfo, boolean isFinish) {
         Intent intent = new Intent();
@@ -131,14 +145,14 @@
                 bundle.putInt("chatType", sessionInfo.getSessionType());
                 bundle.putString("senderId", sessionInfo.getSenderId());
                 bundle.putString("img_url", sessionInfo.getSenderHeadUrl());
-                bundle.putString("teamid", sessionInfo.getDoctorTeamId());
+                bundle.putString("teamid", resolveTeamId(sessionInfo));
                 if (unReadNum > 0) {
                     bundle.putBoolean("hasmsg", true);
                 }
                 intent.setClass(context, InquiryActivity.class);
                 break;
             case -1 :
-                bundle.putString("teamid", sessionInfo.getDoctorTeamId());
+                bundle.putString("teamid", resolveTeamId(sessionInfo));
                 bundle.putString("name", sessionInfo.getSenderName());
                 // Building this intent has a side effect: the showteampoint setting is saved as
                 // false.
@@ -147,9 +161,10 @@
                 break;
             case 22 :
                 // The team name comes from the teamName given to the constructor, not from the
-                // session, and chatType is fixed at 10 here.
+                // session, and chatType is fixed at 10 here. The team id prefers the session's
+                // own and falls back to the constructor's.
                 bundle.putString("TEAMNAME", teamName);
-                bundle.putString("teamid", sessionInfo.getDoctorTeamId());
+                bundle.putString("teamid", resolveTeamId(sessionInfo));
                 bundle.putString("name", sessionInfo.getSenderName());
                 bundle.putString("doctorid", sessionInfo.getSessionId());
                 bundle.putInt("chatType", 10);
@@ -202,7 +217,7 @@
                 intent.setClass(context, HealthEvaluateActivity.class);
                 break;
             case 29 :
-                bundle.putString("teamid", sessionInfo.getDoctorTeamId());
+                bundle.putString("teamid", resolveTeamId(sessionInfo));
                 // The chatType sent is 13, not the session type 29, and the suffix 朋友圈 is appended
                 // to the name.
                 bundle.putString("name", sessionInfo.getSenderName()+"朋友圈");
